On the topic page, a header colour taken from a cover image arrives some time after the image is requested. If another topic has been selected by then, the old cover's colour is still painted over the new topic's background, title bar and gradients. A late colour result must only take effect while the header it was requested for is still current.

When setTopOrNavBackgroud gets a coverColor of 0, it asks the image loader for a palette colour and paints only when onBgColorBack runs. Any other coverColor is applied at once. The callback goes straight from receiving bgColor to working out the main colour, and never asks whether the header it was started for is still the one on screen. Meanwhile onTopicSelected can run again and replace topicInfoBean, because it simply assigns whatever it is given. The page probably does get more than one selection in ordinary use, once from prefetched data and again when the hosted content reports its own topic. The last callback to finish therefore decides the colour, not the last topic selected.

Take topic A with cover "a" and coverColor 0, followed by topic B, whose coverColor is 0xFF204060. Today B's colour goes on immediately, then A's palette result arrives and repaints the same views with a colour derived from A's image. With a running request number starting at 0, selecting A moves it to 1 and its colour request takes 2. Selecting B moves it to 3, and B's own call to 4. When A's callback arrives it holds 2, sees 4 and returns before touching any view. If A is the only topic, its callback holds 2, the number is still 2, and it paints exactly as it does now.

I considered comparing the image URL or the topic object captured at request time. The URL says nothing when the next topic never asks for a cover at all, and two topics may share one. Comparing the topic object would also throw away the result after a null selection, and the existing comment says a null topic leaves the shown header as it was. A number that I advance only for real topics avoids both problems. It has to move in onTopicSelected as well as in setTopOrNavBackgroud: the first covers topics that never reach the colour request, the second covers direct calls to this public method with no selection in between.

Selecting the same topic twice drops the first result, but the second selection issues its own request, so the colour still arrives, perhaps slightly later. A callback delivered synchronously also passes, since the number is taken before the loader is called. The callback touches views, so it probably runs on the main thread like the selection code, and a plain int is enough; that is worth confirming in the loader. The method's signature stays the same, and its description should mention that outdated results are ignored.

A test should hold back the palette callback and release it by hand. It should pin down that a result released after a second topic is selected changes no background, that one released after a null selection still paints, and that of two direct calls with coverColor 0 only the later one's result counts, whatever order they finish in.

@@ -105,6 +105,11 @@
      * colour methods read it.
      */
     private TopicInfoBean topicInfoBean;
+    /**
+     * Number of the latest header colour request; it also moves on with every non-null topic, so a
+     * palette result that arrives late can tell that its header is no longer the current one.
+     */
+    private int headColorRequest;
 
     @Override
     public int getItemViewType() {
@@ -421,14 +426,21 @@
     /**
      * Loads the cover image into the header; with coverColor 0 the colour comes later from an
      * image palette callback, otherwise it is applied at once. Both paths paint the same
-     * background, title bar and gradient views.
+     * background, title bar and gradient views. A palette colour is ignored when a newer call or
+     * another topic has come in since it was requested.
      */
     public void setTopOrNavBackgroud(String imgUrl, int coverColor) {
+        // Taken for a known coverColor too, so that an older palette request cannot paint over it.
+        final int request = ++headColorRequest;
         ImageLoader.getInstance().loadCachedBitmap(ivHeadBg, 0, imgUrl, R.drawable.rmrb_placeholder_compe_all);
         if (coverColor == 0) {
             ImageLoader.getInstance().loadWithPaletteCallback(ivHeadBg.getContext(), imgUrl, new PaletteUtils.BgColorCallback() {
                 @Override
                 public void onBgColorBack(int bgColor) {
+                    // The colour belongs to an earlier header; the current one keeps its own.
+                    if (request != headColorRequest) {
+                        return;
+                    }
                     // The palette colour is darkened before use so the light title and text stay
                     // readable over it.
                     int mainImageColor = getMainImageColor(bgColor);
@@ -570,6 +582,10 @@
             // leaving the shown header as it was.
             ItemThemeNewsSubjectLayoutManager.this.topicInfoBean = topicInfoBean;
             if (topicInfoBean != null) {
+                // Outdates any palette request of the previous topic, also when this topic never
+                // asks for a cover colour itself. A null topic keeps the shown header, so its
+                // pending colour stays valid.
+                headColorRequest++;
                 setPageTitleinfor(topicInfoBean);
                 handlePageHeaderInfor(topicInfoBean);
             }
